When a task's results or answered questionnaires are loaded, the log says almost nothing useful. A failure leaves a bare throwable that names neither the fetch nor the task, and a successful load leaves no trace at all, so an empty screen cannot be told from a fetch that never finished. Please make the log show, for each of the two fetches, that it began, for which task, and how it ended, including how much was loaded and, when task results fail, what observers are left with. Loaded content must stay out of the log, and what observers receive must not change.

Today the only diagnostics here are two identical calls, Timber.e(result.error.throwable), one in handleResult and one in handleQuestionnaireResult. Neither carries a message. If both fetches run for the same screen and one fails, the log holds a stack trace that has to be matched to a fetch by reading its frames, and if the failure comes from a shared network layer even those may not settle it. The task id is known in fetchTaskResults and fetchQuestionnaire, but it is not passed to the handlers, so no failure can name it.

The success side is quieter still. In handleResult the Ok branch assigns the list to _taskResults and says nothing, and an empty list is published just like a full one. In handleQuestionnaireResult the Ok branch merely evaluates result.value and drops it. For questionnaires, then, a good load, a load of zero items and a handler that is never called all look the same from outside.

I want three facts per fetch: it started, for which task, and how it ended. The start line goes in the fetch functions ahead of ioToUi, because a call that hangs or is cancelled probably never reaches its handler, and a start with no matching outcome is then the clue. The outcome belongs in the handlers, where Ok and Err are already separated. That means giving both private handlers a taskId parameter. I prefer this to remembering the id in a property: two fetches can overlap, and a property would hold whichever id was set last, whereas the lambda captures the right one.

The Err branch for task results deserves one more detail. Nothing is published on failure, so observers keep the last list, and that list may come from an earlier fetch, possibly for a different task. Someone looking at a log after seeing stale rows needs to know that. I read _taskResults.value in that branch and word the message according to whether it is null or holds a list, giving the size in the second case. The distinction between null and an empty list matters, since an empty list means an earlier load succeeded with nothing in it, so I do not fold both into a zero.

Take task id "a1" and a repository that returns Ok with three results. Under the present lines the list is published and the log is empty. Under the new lines the log reads "Fetching results for task a1" and then "Loaded 3 results for task a1", and the same list is published. With an empty list the second line says 0, which separates "there is nothing" from "it failed". I put the success line before the assignment because setting the value can run observers right away, and if one of them throws, the log should already show that the load itself was fine.

Now let a second fetch, for "b2", return Err holding an IOException. Today that yields the exception's trace and nothing else. Afterwards the same throwable is logged at the same error level, with "Failed to load results for task b2, observers keep the last list of 3" in front of it. Had nothing been published earlier, the ending would be "nothing was published before". There is a side benefit: if throwable can be null, which I would have to check in Error, a call with neither throwable nor message is discarded by Timber, while one with a message still leaves a line.

Levels follow purpose. Starts and successful loads are debug, since they are routine and would be noise anywhere higher. Failures stay at error, so a tree that filters by priority or forwards errors keeps receiving them. Such a tree will see a message where there was none, which is the point, though grouping based on message text could shift.

I keep the content of results and answers out of the log. Questionnaire answers are personal by nature, and a count is enough to diagnose a load. Printing result.error as a whole is tempting for extra detail, but I do not know what its string form contains, so I stay with the throwable that is already logged. I also pass the id and counts as format arguments rather than building strings, so that Timber formats them only when a tree is planted.

I considered a shared helper for both handlers and decided against it. They differ in wording, in whether they publish and in what a failure leaves behind, so a helper would need parameters for all of that to save very few lines. Repeated fetches for the same id still produce lines that cannot be paired with certainty; a request number would solve that, but it seems more than this screen needs. The constructor keeps its two parameters, so the place in HomeModule that builds the view model with get(), get() is unaffected.

A test can plant a recording Timber tree and drive both fetches with fake repositories. It should pin the start line and the count for a full and for an empty list, the id and the unchanged throwable on failure, and both endings of the task results failure. It should also check that taskResults holds the same list after an Err as before it, and that no questionnaire content appears in any recorded message.

@@ -2,7 +2,8 @@
  * Fetches a task's results and its answered questionnaires through two repositories, each via
  * ioToUi with a repository call and a result handler. Task results that load are published to
  * taskResults, which observers read without being able to change it. Failures from either fetch
- * are only logged.
+ * are only logged. Each fetch also logs its start and its outcome together with the task id;
+ * loaded data shows up in the log as a count, never with its content.
  */
 package com.dalnolio.app.viewmodel
 
@@ -38,12 +39,14 @@
      * @param taskId task id
      */
     fun fetchTaskResults(taskId: String) {
+        // Logged up front, so a fetch that never reaches its handler still leaves a line.
+        Timber.d("Fetching results for task %s", taskId)
         // The first lambda calls the repository and its Result goes to handleResult; the arguments
         // 0 and true are passed through unchanged.
         ioToUi(
             { taskResultRepository.getTaskResult(taskId, 0, true) },
             {
-                handleResult(it)
+                handleResult(taskId, it)
             }
         )
     }
@@ -51,15 +54,37 @@
 
     /**
      * On Ok the list replaces the previous value, even when empty; on Err nothing is published, so
-     * observers keep the last list.
+     * observers keep the last list. The log line for an Err says whether there is such a list.
+     *
+     * @param taskId task id the fetch was started with, used for logging only
+     * @param result outcome of the repository call
      */
-    private fun handleResult(result: Result<List<TaskResult>, Error>) {
+    private fun handleResult(taskId: String, result: Result<List<TaskResult>, Error>) {
         when (result) {
             is Ok -> {
                 val value = result.value
+                // Logged before publishing, so the line is there even if an observer throws.
+                Timber.d("Loaded %d results for task %s", value.size, taskId)
                 _taskResults.value = value
             }
-            is Err -> Timber.e(result.error.throwable)
+            is Err -> {
+                // The kept list may come from an earlier fetch, possibly for another task.
+                val kept = _taskResults.value
+                if (kept == null) {
+                    Timber.e(
+                        result.error.throwable,
+                        "Failed to load results for task %s, nothing was published before",
+                        taskId
+                    )
+                } else {
+                    Timber.e(
+                        result.error.throwable,
+                        "Failed to load results for task %s, observers keep the last list of %d",
+                        taskId,
+                        kept.size
+                    )
+                }
+            }
         }
     }
 
@@ -69,21 +94,37 @@
      * @param taskId task id
      */
     fun fetchQuestionnaire(taskId: String) {
+        Timber.d("Fetching answered questionnaires for task %s", taskId)
         ioToUi(
             { questionnaireRepo.answeredQuestionnairesResult(taskId, true) },
             {
-                handleQuestionnaireResult(it)
+                handleQuestionnaireResult(taskId, it)
             }
         )
     }
 
     /**
-     * On Err the throwable is logged with Timber.
+     * On Ok only the number of questionnaires is logged, they are not published. On Err the
+     * throwable is logged with Timber.
+     *
+     * @param taskId task id the fetch was started with, used for logging only
+     * @param result outcome of the repository call
      */
-    private fun handleQuestionnaireResult(result: Result<List<QuestionnaireResult>, Error>) {
+    private fun handleQuestionnaireResult(
+        taskId: String,
+        result: Result<List<QuestionnaireResult>, Error>
+    ) {
         when (result) {
-            is Ok -> result.value
-            is Err -> Timber.e(result.error.throwable)
+            is Ok -> Timber.d(
+                "Loaded %d answered questionnaires for task %s",
+                result.value.size,
+                taskId
+            )
+            is Err -> Timber.e(
+                result.error.throwable,
+                "Failed to load answered questionnaires for task %s",
+                taskId
+            )
         }
     }
 }
